When load() finds an ad in the memory cache, it reports the ad as ready at once, even if its image and logo are still downloading or an earlier download failed. The caller can then render a native ad without pictures, and later loads never try to fetch them again.

A cached ad should be reported complete only after its materials have been fetched or that attempt has failed, so completion may arrive after load() returns. If the fetch fails, the ad should still be delivered. Cache hits must send no start callback and no extra download reports.

A network load and a cache hit promise the same thing through onDfpComplete, but they do different work before calling it. When an ad arrives from the network, onContentAdLoaded saves it in DfpMemoryCache, marks the config as successful and calls downloadMaterials, and the caller hears about completion only after that step. When load() finds a cached entry, it takes nativeContentAd out of it and calls outerDownloadCallback.onDfpComplete(ad) directly. Nothing on that path asks whether the image and logo are available.

The order of operations makes this a real gap. saveNativeAd runs before the download starts, so there is a window in which the ad is in the cache and its pictures are not. The comment on that line says as much: a load() during the download finds the ad and completes immediately. A second request for the same unit ID in that window hands over an ad whose materials may be half fetched.

The failure case lasts longer. When the material download fails, the listener's onError calls callback.onDfpComplete(ad), not onDfpError. That is sensible for the first caller, who still gets a usable ad. But the only place in the download callback that removes the cache entry is onDfpError, so this failure leaves the entry where it is. Every later hit then returns that ad with no new attempt at its images.

Take a unit ID whose first load returns an ad with an image and a logo, and suppose the image download fails on a poor connection. The first caller gets the ad through onDfpComplete. Today a second load(), with the network healthy again and the entry still cached, calls onDfpComplete with the same ad before load() returns, and no download is attempted. With the new behaviour the second load() passes the two URLs to the material step, and onDfpComplete follows once that step has succeeded or failed.

I considered saving the ad only after its materials arrive. That closes the window, but a load() during the download would then be a cache miss and would send another ad request for the same unit, which is a worse trade. It also does nothing for a failed download unless the ad is thrown away. Removing the entry when the download fails has a similar cost: a good ad is discarded because one picture did not arrive.

Running the cached ad through the existing material step is the smaller and safer choice. The success handler already receives an isCache flag, so the downloader distinguishes materials it has from materials it must fetch. I therefore expect a hit with everything stored locally to finish quickly. I still want to check whether that answer comes synchronously, and whether two simultaneous downloads of one URL are merged or done twice. Neither affects correctness, only cost.

The callback that forwards the result to the caller is currently an anonymous class buried inside onContentAdLoaded. The cached path needs exactly the same forwarding, so I move it into a private createMaterialCallback that both paths use. It can read unitId and adPositionId from the request itself. The bodies stay the same: onDfpError still drops the cache entry and passes on the code and message, and onDfpComplete still forwards the ad.

Reports need separate care. Both outcomes of the download call AdAnalytics.report, while a cache hit sends no such report today. If hits started reporting, the material statistics would begin to count repeated uses of one ad alongside real ad loads, and the meaning of those numbers would shift. I pass a reportDownload flag through downloadMaterials and startMaterialDownload: true for an ad fresh from the network, false for a cached one. In both handlers the callback runs first and the flag is checked afterwards, so it can never hold back a completion.

The cost of that decision is that a successful second attempt on a cached ad is absent from the download statistics. I accept it, because the alternative changes existing figures as a side effect of a rendering fix. If someone later wants to measure these attempts, they should probably have a report of their own.

The cached path stays inside the outerDownloadCallback null check. A request without a callback does nothing on a hit today, and I keep it that way. Fetching materials there could help preloading, but it would mean calling getNativeAd in a situation where it is not called now, and I would have to confirm that reading an entry does not use it up. That is a separate decision.

The cache lookup can also return nothing even though isCached has just passed. At present that gives the caller onDfpComplete(null). There is no ad to fetch pictures for, so I keep a direct branch for it: a null ad still produces onDfpComplete(null) before load() returns. For a real ad, downloadMaterials always passes two values, the image URL and the logo URL, even when either is null. The early exit for an empty argument array, which skips the callback altogether, therefore should not be reached from a cache hit.

The visible difference is timing. A caller that relied on onDfpComplete arriving inside load() for a hit may now receive it later. The DFP class stores the request in a field, hands it a render listener and then calls load(), and that same listener already has to cope with late completion after a network load, so I expect no trouble there. I do not add an onDfpStart for hits, since none is sent today and no ad request goes out. If release() is called during the wait, the shared callback finds outerDownloadCallback null and stays silent, just as it does for a fresh ad.

With logging on, a completed cached pass also adds a download_material_end record, because the shared callback writes it. That is accurate, since a material step did finish, and it exists only under DEBUG. Several comments become wrong and have to follow the behaviour: the class description that says load() answers straight from the cache, the one in load() that says a hit answers at once, and the one beside saveNativeAd about completing immediately.

Tests should fix the points that are easy to lose. With a cached ad and a downloader that has not answered, onDfpComplete must not have been called; after success it must be called once with that ad. After a failure it must also be called once with the ad, and never as onDfpError. Neither cached case may send a download report, while a network load must still send one for each outcome. A null cache entry must still give onDfpComplete(null), and a hit without a callback must start no download.

@@ -1,8 +1,9 @@
 /*
  * Requests a native content ad for one unit ID through the Google Mobile Ads SDK, keeps it in
  * DfpMemoryCache and downloads its first image and logo before telling the caller it is ready.
- * load() either answers straight from the memory cache or builds an AdLoader wired to the two
- * listeners made by createContentAdListener and createAdListener. When an ad arrives, the content
+ * load() either takes the ad from the memory cache and runs the material download for it before
+ * answering, or builds an AdLoader wired to the two listeners made by createContentAdListener and
+ * createAdListener. When an ad arrives, the content
  * listener reports the load, caches the ad, sets the config's network flag and passes the ad to
  * startMaterialDownload, whose downloader callback forwards completion to outerDownloadCallback.
  * Load failures go through the AdListener, which reports once, clears the network flag and
@@ -207,8 +208,8 @@
             return;
         }
 
-        // Only a cache miss for this unit ID and config leads to a network request; a hit answers
-        // the caller at once without one.
+        // Only a cache miss for this unit ID and config leads to an ad request; a hit skips it and
+        // goes on to the materials of the cached ad.
         if (!DfpMemoryCache.getInstance().isCached(unitId, config)) {
             if (DEBUG) {
                 LogUtils.d(TAG, "dfp DfpDownloader load, adPositionId : " + adPositionId + ", 没有缓存，准备开始请求.");
@@ -246,13 +247,19 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "dfp DfpDownloader load, 已有有效缓存，无需请求，回调成功, adPositionId : " + adPositionId + "" + unitId);
             }
-            // 如果有缓存，则无需请求，直接回调成功。
+            // 如果有缓存，则无需请求，素材处理完成后再回调成功。
             if (outerDownloadCallback != null) {
                 DfpCacheEntry cacheEntry = DfpMemoryCache.getInstance().getNativeAd(unitId, config);
                 // The cache entry can come back null even after isCached passed, in which case the
                 // caller receives onDfpComplete(null) and must allow for it.
                 NativeContentAd ad = cacheEntry != null ? cacheEntry.nativeContentAd : null;
-                outerDownloadCallback.onDfpComplete(ad);
+                if (ad != null) {
+                    // A cached ad may still be waiting for its images, or may have lost them to a
+                    // failed download, so the caller is answered only after another pass.
+                    downloadMaterials(ad, createMaterialCallback(), false);
+                } else {
+                    outerDownloadCallback.onDfpComplete(null);
+                }
             }
         }
     }
@@ -314,68 +321,82 @@
                 }
 
                 // The ad is cached before its images are downloaded, so a load() during the
-                // download finds it and completes immediately.
+                // download finds it and runs its own material pass instead of a new ad request.
                 DfpMemoryCache.getInstance().saveNativeAd(unitId, nativeContentAd, cacheType);
 
                 if (config != null) {
                     config.setNetworkSuccessFlag(true); // 请求成功
                 }
                 // 开始下载Dfp图片
-                downloadMaterials(nativeContentAd, new DfpDownloadCallback() {
-
-                    @Override
-                    public void onDfpStart() {
-                        if (DEBUG) {
-                            LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), DfpNativeAdRequest.this.adPositionId, "download_material_start",
-                                    GlobalAdConfig.getApplication().getString(com.renvozo.business.ads.core.R.string.mtb_download_material_start)));
-                        }
-                    }
-
-                    @Override
-                    public void onDfpError(int errorCode, String msg) {
-                        if (DEBUG) {
-                            LogUtils.e(TAG, "[dfp] [requestDfpNativeAd] onDfpError 请求下载出错，删除已有缓存. error : " + msg
-                                    + "\nadPositionId   = " + adPositionId + "" + dspId
-                                    + "\nunitId     = " + unitId);
-                        }
-                        // Dropping the cache entry on a download error means the next load() sends
-                        // a fresh request instead of reusing this ad.
-                        DfpMemoryCache.getInstance().remove(unitId);
-                        if (outerDownloadCallback != null) {
-                            outerDownloadCallback.onDfpError(errorCode, msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onDfpComplete(NativeContentAd nativeContentAd) {
-                        if (DEBUG) {
-                            LogUtils.v(TAG, "[dfp] [requestDfpNativeAd] onDfpComplete 请求下载完成."
-                                    + "\nadPositionId   = " + adPositionId + "" + dspId
-                                    + "\nunitId     = " + unitId);
-                        }
-                        if (DEBUG) {
-                            LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), DfpNativeAdRequest.this.adPositionId, "download_material_end",
-                                    GlobalAdConfig.getApplication().getString(com.renvozo.business.ads.core.R.string.mtb_download_material_end)));
-                        }
-                        if (outerDownloadCallback != null) {
-                            outerDownloadCallback.onDfpComplete(nativeContentAd);
-                        }
-                    }
-                });
+                downloadMaterials(nativeContentAd, createMaterialCallback(), true);
             }
         };
     }
 
-    /** 下载广告的首图和Logo素材 */
-    private void downloadMaterials(NativeContentAd nativeAd, DfpDownloadCallback dfpDownloadCallback) {
+    /**
+     * 创建素材下载回调，新请求到的广告和缓存中的广告共用。
+     *
+     * outerDownloadCallback is read when the result arrives, so a release() during the download
+     * keeps the result from the caller.
+     */
+    @NonNull private DfpDownloadCallback createMaterialCallback() {
+        return new DfpDownloadCallback() {
+
+            @Override
+            public void onDfpStart() {
+                if (DEBUG) {
+                    LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), adPositionId, "download_material_start",
+                            GlobalAdConfig.getApplication().getString(com.renvozo.business.ads.core.R.string.mtb_download_material_start)));
+                }
+            }
+
+            @Override
+            public void onDfpError(int errorCode, String msg) {
+                if (DEBUG) {
+                    LogUtils.e(TAG, "[dfp] [requestDfpNativeAd] onDfpError 请求下载出错，删除已有缓存. error : " + msg
+                            + "\nadPositionId   = " + adPositionId + "" + dspId
+                            + "\nunitId     = " + unitId);
+                }
+                // Dropping the cache entry on a download error means the next load() sends a
+                // fresh request instead of reusing this ad.
+                DfpMemoryCache.getInstance().remove(unitId);
+                if (outerDownloadCallback != null) {
+                    outerDownloadCallback.onDfpError(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onDfpComplete(NativeContentAd nativeContentAd) {
+                if (DEBUG) {
+                    LogUtils.v(TAG, "[dfp] [requestDfpNativeAd] onDfpComplete 请求下载完成."
+                            + "\nadPositionId   = " + adPositionId + "" + dspId
+                            + "\nunitId     = " + unitId);
+                }
+                if (DEBUG) {
+                    LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), adPositionId, "download_material_end",
+                            GlobalAdConfig.getApplication().getString(com.renvozo.business.ads.core.R.string.mtb_download_material_end)));
+                }
+                if (outerDownloadCallback != null) {
+                    outerDownloadCallback.onDfpComplete(nativeContentAd);
+                }
+            }
+        };
+    }
+
+    /**
+     * 下载广告的首图和Logo素材
+     *
+     * @param reportDownload 是否上报素材下载结果，缓存中的广告不上报
+     */
+    private void downloadMaterials(NativeContentAd nativeAd, DfpDownloadCallback dfpDownloadCallback, boolean reportDownload) {
         // Both URLs are passed even when null, and startMaterialDownload filters out the missing
         // ones.
-        startMaterialDownload(config, dfpDownloadCallback, nativeAd, getFirstImageUrl(nativeAd), getLogoUrl(nativeAd));
+        startMaterialDownload(config, dfpDownloadCallback, nativeAd, reportDownload,
+                getFirstImageUrl(nativeAd), getLogoUrl(nativeAd));
     }
 
     private void startMaterialDownload(final ConfigInfo.Config config, final DfpDownloadCallback callback, final NativeContentAd ad,
-            final String... downloadUrls) {
+            final boolean reportDownload, final String... downloadUrls) {
         // If the varargs array counts as empty the method returns without calling the callback at
         // all, unlike the empty-list branch below.
         if (CollectionUtils.isEmpty(downloadUrls)) {
@@ -419,6 +440,10 @@
                         @Override public void onError(int code, long totalTime) {
                             if (callback != null) {
                                 callback.onDfpComplete(ad);
+                            }
+                            // A pass over a cached ad is not reported, whatever its outcome.
+                            if (!reportDownload) {
+                                return;
                             }
                             // 上报素材总下载时间
                             AdAnalytics.report(dspId,
@@ -437,6 +462,9 @@
                         @Override public void onSuccess(boolean isCache, long totalTime) {
                             if (callback != null) {
                                 callback.onDfpComplete(ad);
+                            }
+                            if (!reportDownload) {
+                                return;
                             }
                             AdAnalytics.report(dspId,
                                     adPositionId,
